The guide tests only cover the two ways into home: the enter button and a swipe past the last page. Nothing checks that the guide stays put otherwise. A guide that finished on any swipe, finished as soon as the last page appeared, or left the button enabled after the user swiped back would pass every test today. I want coverage for these. Backing off the last page should disable enter again. A leftward swipe on an earlier page should only turn the page. A rightward swipe on the first page should do nothing. In none of these cases should the guide finish or start another screen.

Both tests in this class reach the guide the same way: start from the launcher intent, idle the main looper for six seconds, and take the next started activity. Both then check that the guide finishes and that the next activity is HomepageActivity. The first test gets there by moving the pager to index 2 and clicking enter. The second jumps to index 2 without animation and sends a leftward touch sequence that the pager cannot follow, because there is no page 3. The positive paths are covered. The negative space around them is not.

The weakness is easiest to see from the second test. It proves that a fling on the last page finishes the guide. It does not prove the guide reacts only on the last page. If the guide finished on any ACTION_UP, or on any page change, both tests would still pass. The first test has a similar gap. It asserts the button is disabled on pages 0 and 1 and enabled on 2, but never checks that the button turns off again when the user leaves page 2. It also never checks that arriving on page 2 is not already treated as entering. Its next assertion after checking the button on the last page concerns the state after the click.

I want three new cases and one sharpened assertion. In the first test, right after asserting the button is shown and enabled on index 2, I assert that the guide is not yet finishing. That pins the click as the thing that enters. The new cases are these. Stepping from index 2 back to 1 disables enter and leaves the guide open. A leftward swipe on index 1 lands on index 2, enables the button and does not finish. A rightward swipe on index 0 stays on index 0, keeps the button disabled and does not finish.

For the "does not finish" cases, isFinishing alone is too weak, since the guide could start home without finishing itself. So I also assert that the guide started nothing, using assertNull on shadowOf(guide).getNextStartedActivity(). That is Robolectric's activity shadow, reached through the shadowOf the file already imports statically. The only new import is assertNull. The existing next(guide) helper probably expects a started activity, so I don't reuse it for the empty case.

The new tests need the same six-second route to the guide and the same kind of synthetic swipe. Copying the touch loop four times would bury the tests in event plumbing. So I pull the route into a private openGuide(). It starts the launcher intent, idles for six seconds and returns next(splash). Since the existing line SpashWecomeActivity guide = next(splash) compiles, next is probably generic in its return type, and returning its result as SpashWecomeActivity works the same way. The first test keeps its own inline sequence, because it has to wait for the ad data between starting the splash and idling. Folding that wait into the helper would slow the guide-only tests and mix two concerns.

The swipe becomes a swipe(pager, leftward) helper. It keeps the present geometry: four 40-pixel steps 10 ms apart and a lift at 50 ms, 160 pixels from the start, followed by an idle of the main looper. Leftward starts at 80% of the width, as today. Rightward starts at 20% and moves the other way, so both directions cover the same distance in the same time. On a 480-wide pager, the leftward swipe runs from x=384 to x=224, exactly the values the old comment gives, so the second test sends the same events as now. The rightward swipe runs from x=96 to x=256. The explanatory comment moves into the helper with both directions described. The second test keeps its own remark that there is no page 3.

I considered a direction parameter that is a signed pixel distance instead of a boolean. But the tests only need "swipe on" and "swipe back", and the start fraction depends on direction anyway. A signed distance would invite values the helper's start point does not suit. A boolean keeps the call sites readable: swipe(pager, true) next to "swiping on", swipe(pager, false) next to "swiping back".

For the edge cases, the swipe on index 1 depends on the pager treating 160 pixels in 50 ms as a page-turning fling. That is the same gesture the existing test relies on to count as "past page 2", so it is probably strong enough. If it weren't, the existing test would already be suspect. Whether enter is enabled after the jump setCurrentItem(2, false) should follow from the page-selected handling that already makes it enabled after setCurrentItem(2). The back-off test asserts that precondition before it checks the disable, so a failure points at the right step. On index 0 a rightward fling has nowhere to go. The pager should stay at 0, and an implementation that confused "cannot scroll" at either edge with "enter" would be caught here.

Nothing existing is loosened. The second test still asserts index 2, isFinishing and HomepageActivity after the same events. The first test gains one assertion and loses none. The class header comment currently lists only the ways into home, so I extend it. It will also say that leaving the last page disables the button again, and that swipes that stay within the pages only turn them, without finishing the guide.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher intent under Robolectric. The splash screen, once the main
  * looper has been advanced six seconds, has started the guide screen. The guide's three-page pager
  * keeps the enter button disabled until its last page. Entering, by the button or by swiping past
- * the last page, finishes the guide and starts the home screen. The first test also checks the
+ * the last page, finishes the guide and starts the home screen. Leaving the last page disables the
+ * button again, and swipes that stay within the pages only turn them, without finishing the guide
+ * or starting anything. The first test also checks the
  * splash's application class, and that the stored ad image data points at the configured server.
  */
 package org.pelrotor.learning;
@@ -24,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         assertFalse(enter.isEnabled());
         pager.setCurrentItem(2);
         assertTrue(enter.isShown() && enter.isEnabled());
+        // Reaching the last page alone does not enter; only the click below does.
+        assertFalse(guide.isFinishing());
         enter.performClick();
         assertTrue(guide.isFinishing());
         assertTrue(next(guide) instanceof HomepageActivity);
@@ -64,28 +69,84 @@
     /** On the guide's last page a further swipe enters home as the button does. */
     @Test
     public void swipingOnFromTheLastGuidePageEntersHome() {
-        Activity splash = start(launcherIntent());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        SpashWecomeActivity guide = next(splash);
+        SpashWecomeActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.vPager);
         // Jumps to the last page without animation, so the swipe below starts from index 2 at
         // once.
         pager.setCurrentItem(2, false);
-        // Starts at 80% of the width and moves left in four 40-pixel steps 10 ms apart, then lifts
-        // 160 pixels left of the start at 50 ms. On a 480-wide pager that runs from x=384 to
-        // x=224, a leftward fling past page 2.
-        float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x - 160, y, 0));
-        shadowOf(getMainLooper()).idle();
+        // A leftward fling past page 2.
+        swipe(pager, true);
         // There is no page 3, so the pager stays on 2, yet the guide must still finish and hand
         // over to home.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(guide.isFinishing());
         assertTrue(next(guide) instanceof HomepageActivity);
     }
+
+    /** Leaving the last page for an earlier one disables the enter button again. */
+    @Test
+    public void backingOffTheLastGuidePageDisablesEnterAgain() {
+        SpashWecomeActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.vPager);
+        View enter = guide.findViewById(R.id.enterBtn);
+        pager.setCurrentItem(2, false);
+        assertTrue(enter.isEnabled());
+        pager.setCurrentItem(1, false);
+        assertFalse(enter.isEnabled());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** A leftward swipe before the last page only turns the page. */
+    @Test
+    public void swipingOnFromAnEarlierGuidePageTurnsThePage() {
+        SpashWecomeActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.vPager);
+        View enter = guide.findViewById(R.id.enterBtn);
+        pager.setCurrentItem(1, false);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(enter.isEnabled());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** A rightward swipe on the first page has nowhere to go and must not enter home. */
+    @Test
+    public void swipingBackFromTheFirstGuidePageStaysInTheGuide() {
+        SpashWecomeActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.vPager);
+        View enter = guide.findViewById(R.id.enterBtn);
+        pager.setCurrentItem(0, false);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(enter.isEnabled());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Starts from the launcher and takes the guide the splash has started after six seconds. */
+    private SpashWecomeActivity openGuide() {
+        Activity splash = start(launcherIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return next(splash);
+    }
+
+    /**
+     * Flings across the pager and lets the main looper run. A leftward swipe starts at 80% of the
+     * width, a rightward one at 20%; either moves in four 40-pixel steps 10 ms apart, then lifts
+     * 160 pixels from the start at 50 ms. On a 480-wide pager leftward runs from x=384 to x=224
+     * and rightward from x=96 to x=256.
+     */
+    private static void swipe(ViewPager pager, boolean leftward) {
+        float x = pager.getWidth() * (leftward ? 0.8f : 0.2f), y = pager.getHeight() / 2f;
+        float step = leftward ? -40 : 40;
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + 4 * step, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
 }
